When the housing-map scale panel is shown and its frame lacks the close button, it fails with a bare NullPointerException that doesn't say which layout is wrong. It should fail with an IllegalStateException naming the orientation, the frame and the missing button, so that a broken layout is quick to find.

Both orientation branches look up the close button with findViewById and call setOnClickListener on the result straight away. findViewById returns null when the frame has no view with that id, so a layout without the button ends in a NullPointerException at that call. The portrait branch even has a comment admitting this. The failure doesn't say whether the portrait or the landscape frame was at fault, or which id was expected. The frames come from outside through setLayouts(fl1, fl2), so the mistake probably lies in a layout resource, far from where the exception appears.

I want to keep this a failure. Skipping the listener when the button is null would leave a panel on screen that the user cannot close from within it, and would hide the layout mistake. Rejecting such a frame when it is handed over is also possible, but it would break a caller whose incomplete frame is never shown. So the check belongs right after the lookup, just before the listener is set, and it throws IllegalStateException. The portrait comment has to change too, because it describes the old accidental failure.

Take a portrait frame with id 0x7f080012 and no child with the button id, say 0x7f080034. Today closeButton is null and setOnClickListener throws a NullPointerException that identifies no frame. With the check, the message reads "Portrait housing map scale frame 0x7f080012 has no close button 0x7f080034". A landscape frame gives the same text starting with "Landscape". If the frame contains the button, the check passes and the listener and field are set as they are now.

A frame without an id of its own reports 0xffffffff, which is why the orientation word is in the message as well. A view of another type under the button id still fails at the ImageButton cast, and that exception already names the types involved. In either case closeButton the field keeps its earlier value, since the failure comes before the assignment. Tests should pin down the exception type and the orientation word for each branch, and that a frame with the button still gets its listener. The one thing callers could notice is the exception type, so I still have to check that nothing catches the NullPointerException.

@@ -241,8 +241,15 @@
 					// 閉じるボタン登録
 					ImageButton closeButton = (ImageButton) v
 							.findViewById(AppResources.id.out_housing_map_unlimited_disp_scale_close_button);
-					// The frame must contain the close button id; otherwise findViewById gives
-					// null and this call throws.
+					// The frame must contain the close button id; without it the panel could not
+					// be closed, so report which frame is wrong.
+					if (closeButton == null) {
+						throw new IllegalStateException(
+								"Portrait housing map scale frame 0x"
+										+ Integer.toHexString(v.getId())
+										+ " has no close button 0x"
+										+ Integer.toHexString(AppResources.id.out_housing_map_unlimited_disp_scale_close_button));
+					}
 					closeButton.setOnClickListener(this);
 					this.closeButton = closeButton;
 				} else {
@@ -274,6 +281,14 @@
 					// 閉じるボタン登録
 					ImageButton closeButton = (ImageButton) v
 							.findViewById(AppResources.id.out_housing_map_unlimited_disp_scale_close_button);
+					// Same requirement as for the portrait frame.
+					if (closeButton == null) {
+						throw new IllegalStateException(
+								"Landscape housing map scale frame 0x"
+										+ Integer.toHexString(v.getId())
+										+ " has no close button 0x"
+										+ Integer.toHexString(AppResources.id.out_housing_map_unlimited_disp_scale_close_button));
+					}
 					closeButton.setOnClickListener(this);
 					this.closeButton = closeButton;
 				} else {
